The screen for choosing positions repeats itself in several spots. The two ways of launching it each build the same request, the launch values are checked and read in two separate steps, and the character counter for the custom position is worked out twice. A future change to any of these could easily reach one copy and miss the other. Tidy the screen so each of these jobs is done in one place and the selection loops read plainly. Callers, titles, counter text, preselection and returned results must all stay exactly as they are today.

This screen's logic is small, but several pieces of it exist twice. The four-argument startActivity builds its own intent, guards the list against null, casts it to Serializable and launches for a result, and the overload with the extra boolean starts in exactly the same way. In initData, getIntent() is tested against null twice, once for the flag and once for the list and text. The counter text is assembled once before the watcher is attached and again inside onTextChanged. None of this is wrong today; the cost is that every rule has two homes.

The counter is the clearest case. Both copies build a StringFormatUtil from the current length plus "/12", then fill "/12" with 0xffaaaaaa and set the result on tvTextCount. If the limit or the grey ever changes, someone has to remember both copies, or the counter shows one thing when the screen opens and another after the first keystroke. That is a fault a quick look would miss, because each state looks fine by itself.

For the launchers, I make the short overload call the longer one with false. The alternative is a private method that builds the common intent and leaves the flag out for the short form. That keeps the intent identical down to its extras, but it adds a third method merely to preserve an absent value. Since the screen reads the flag with getBooleanExtra(IS_ORGANISE,false), an absent flag and a false one mean the same thing here, so delegation is the simpler choice.

That does make one existing comment untrue. The short overload's Javadoc says it leaves IS_ORGANISE unset, and after the change the flag most likely travels as an explicit false, since the longer overload presumably stores its last argument under that key. I reword the Javadoc to say so, and it still promises the school position title and list. The warning about the Serializable cast belongs with the code that performs the cast, so it moves to the longer overload.

Both public signatures have to survive. TeacherAppliedJoinSchoolActivity and EditTeacherInfoActivity use the four-argument form, with request codes 1000 and 100, while TeacherJoinSchoolActivity passes its own isOrganise value through the five-argument one. Those calls compile unchanged. A null list is still safe through the short form, because the longer overload also checks for null before casting.

For the launch values, I want one private method that takes the intent once, checks it once, and fills isOrganise, selectDatas and editText. The fallback to an empty selectDatas goes in the same method, but outside the null check, because today it applies both when there is no intent and when the intent carries no list. Putting it inside the check would leave selectDatas null in the first case, and the loop in loadSuccess would then fail.

Writing the restored text into etCustomPosition stays in initData. The new method then only moves values into fields, and everything that touches a view remains together. The TextUtils.isEmpty test is kept as it stands, so a null or empty text still leaves the field alone.

There is a small shift in order to be aware of. At present the flag is read, logged and turned into a title before the list is read. With a single read, all three values are in the fields before the log line and the title. Nothing in between depends on the list or the text, so a normal launch behaves the same. The title itself becomes one setText with a conditional between the same two strings: true still gives 选择担任职务 and false still gives 选择校内职务.

The watcher's visibility branch shrinks to a single setVisibility call that picks VISIBLE when the length is above zero and GONE otherwise. I deliberately do not fold the icon into the counter method. Right now the initial pass updates only the counter, and the restored text is set before the watcher is attached, so the code leaves the icon alone while the screen is being set up. A shared method covering both would start showing or hiding it on opening. That may even be desirable, but it is a visible change and does not belong in a tidy-up.

Take a launch with the text "abcde" and no flag. Today initData reads false for the flag, sets the school title, puts "abcde" in the field, and the first counter copy shows "5/12" with "/12" in grey. Typing one more character runs the second copy and gives "6/12"; the clear button empties the field, giving "0/12" and a hidden icon. Under the new lines the same launch passes through the single read and the single counter method, and each step ends with the same text and the same icon state.

The loops in loadSuccess and setResult index into the lists again and again, so the comparison that matters is buried in get(i) and get(j). Enhanced for loops with named elements say the same thing more directly. I considered collecting the preselected ids in a HashSet, but that would swap a plain equals on the ids for one that also relies on their hashCode, and it would treat null ids differently. It brings little on a list of positions, which is probably short.

I also leave out an early break after a match. The comment above the loop says duplicate ids only set the same flag again, and that stays literally true if every preselected item is still compared. Suppose the server returns positions with ids a, b and c and the preselected list holds a and c. Both the present and the new loops compare each pair, mark a and c, and leave b untouched. If the user then presses the bottom button without changing anything, setResult walks listDatas in order and returns a followed by c, just as now. An id that the server no longer sends is still dropped.

Neither rewritten loop changes the list it is iterating. In loadSuccess only the select flag on an element is set, and in setResult the additions go to selectDatas while the loop runs over listDatas, with selectDatas cleared beforehand. So moving from indexes to iterators carries no risk of a concurrent modification failure, and pressing the button before the list has loaded still yields an empty selection.

A test should hold the behaviour steady rather than the structure. Launching through each overload should give the matching title, with the short form behaving like an explicit false. Opening with "abcde" should show "5/12" and clearing should show "0/12". A launch with a null list followed by loadSuccess should select nothing and not fail, and a launch with a and c preselected should return those two in server order. The existing tests that navigate to this screen probably cover part of that already, though I still need to check how far they go.

@@ -41,20 +41,17 @@
     boolean isOrganise=false;
 
     /**
-     * This overload leaves IS_ORGANISE unset, so the screen reads false and shows the school
-     * position title and list.
+     * This overload passes false for IS_ORGANISE, so the screen shows the school position title
+     * and list.
      */
     public static void startActivity(Activity activity, List<SchoolPositionBean> list, String text, int requestCode) {
-        Intent intent = new Intent(activity, SelectPositionActivity.class);
-        if (list != null) {
-            // The list is cast to Serializable, so the caller must pass a serializable
-            // implementation such as ArrayList or the cast throws.
-            intent.putExtra(SELECTED_POSITION, (Serializable) list);
-        }
-        intent.putExtra(SELECTED_EDIT, text);
-        activity.startActivityForResult(intent, requestCode);
+        startActivity(activity, list, text, requestCode, false);
     }
 
+    /**
+     * A non-null list is cast to Serializable, so the caller must pass a serializable
+     * implementation such as ArrayList or the cast throws.
+     */
     public static void startActivity(Activity activity, List<SchoolPositionBean> list, String text, int requestCode,boolean isGanise) {
         Intent intent = new Intent(activity, SelectPositionActivity.class);
         if (list != null) {
@@ -68,28 +65,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         listDatas = new ArrayList<>();
-        if (getIntent()!=null){
-            isOrganise=getIntent().getBooleanExtra(IS_ORGANISE,false);
-        }
+        readLaunchIntent();
         Log.e("SelectPosition","isOrganise = "+isOrganise);
-        if (isOrganise){
-            mBinding.header.topMenuTitle.setText("选择担任职务");
-        }else {
-            mBinding.header.topMenuTitle.setText("选择校内职务");
-        }
+        mBinding.header.topMenuTitle.setText(isOrganise ? "选择担任职务" : "选择校内职务");
         getOnClicksViewList(mBinding.header.topMenuLeft,mBinding.tvBottomBtn,mBinding.ivCustomClear);
-        if (getIntent()!=null){
-            // Read back as an ArrayList, which matches both what the launcher stores and what
-            // setResult sends.
-            selectDatas= (ArrayList<SchoolPositionBean>) getIntent().getSerializableExtra(SELECTED_POSITION);
-            editText=getIntent().getStringExtra(SELECTED_EDIT);
-            if (!TextUtils.isEmpty(editText)){
-                mBinding.etCustomPosition.setText(editText);
-            }
-        }
-        // no preselected list passed in
-        if (selectDatas==null){
-            selectDatas=new ArrayList<>();
+        if (!TextUtils.isEmpty(editText)){
+            mBinding.etCustomPosition.setText(editText);
         }
 
         // The adapter starts empty and is filled only when loadSuccess runs.
@@ -98,22 +79,15 @@
         mBinding.rvAllPosition.setAdapter(adapter);
         mPresenter.getPositionList(isOrganise);
 
-        // Shows the current length over 12 with the "/12" part in grey, for example "5/12" after
-        // five characters; the counter only displays the limit.
-        StringFormatUtil stringFormatUtil=new StringFormatUtil(mBinding.etCustomPosition.getText().length()+"/12");
-        mBinding.tvTextCount.setText(stringFormatUtil.fillColor("/12", 0xffaaaaaa).getResult());
+        updateCustomTextCount();
         mBinding.etCustomPosition.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is visible only while there is text, and the counter is rebuilt
                 // on every change.
-                if (mBinding.etCustomPosition.getText().length()>0){
-                    mBinding.ivCustomClear.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.ivCustomClear.setVisibility(View.GONE);
-                }
-                StringFormatUtil stringFormatUtil=new StringFormatUtil(mBinding.etCustomPosition.getText().length()+"/12");
-                mBinding.tvTextCount.setText(stringFormatUtil.fillColor("/12", 0xffaaaaaa).getResult());
+                boolean hasText=mBinding.etCustomPosition.getText().length()>0;
+                mBinding.ivCustomClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                updateCustomTextCount();
             }
         });
 
@@ -122,6 +96,33 @@
     @Override
     protected SelectPositionPresenter createPresenter() {
         return new SelectPositionPresenter(this);
+    }
+
+    /**
+     * Copies the launch values into the fields. selectDatas is never null afterwards.
+     */
+    private void readLaunchIntent() {
+        Intent intent=getIntent();
+        if (intent!=null){
+            isOrganise=intent.getBooleanExtra(IS_ORGANISE,false);
+            // Read back as an ArrayList, which matches both what the launcher stores and what
+            // setResult sends.
+            selectDatas= (ArrayList<SchoolPositionBean>) intent.getSerializableExtra(SELECTED_POSITION);
+            editText=intent.getStringExtra(SELECTED_EDIT);
+        }
+        // no preselected list passed in
+        if (selectDatas==null){
+            selectDatas=new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows the current length over 12 with the "/12" part in grey, for example "5/12" after
+     * five characters; the counter only displays the limit.
+     */
+    private void updateCustomTextCount() {
+        StringFormatUtil stringFormatUtil=new StringFormatUtil(mBinding.etCustomPosition.getText().length()+"/12");
+        mBinding.tvTextCount.setText(stringFormatUtil.fillColor("/12", 0xffaaaaaa).getResult());
     }
 
     @Override
@@ -141,10 +142,10 @@
         // equals any preselected id, and duplicate ids only set the same flag again.
         listDatas.clear();
         listDatas.addAll(bean.getData());
-        for (int i = 0; i < listDatas.size(); i++) {
-            for (int j = 0; j < selectDatas.size(); j++) {
-                if (selectDatas.get(j).getId().equals(listDatas.get(i).getId())){
-                    listDatas.get(i).setSelect(true);
+        for (SchoolPositionBean position : listDatas) {
+            for (SchoolPositionBean selected : selectDatas) {
+                if (selected.getId().equals(position.getId())){
+                    position.setSelect(true);
                 }
             }
         }
@@ -156,9 +157,9 @@
         // the server list are dropped, and pressing the button before loadSuccess returns an empty
         // selection.
         selectDatas.clear();
-        for (int i = 0; i < listDatas.size(); i++) {
-            if (listDatas.get(i).getSelect()){
-                selectDatas.add(listDatas.get(i));
+        for (SchoolPositionBean position : listDatas) {
+            if (position.getSelect()){
+                selectDatas.add(position);
             }
         }
         Intent intent=new Intent();
